Laying out a light characteristic goes wrong on unusual input. With line separators on, an empty item list ends in an ArithmeticException, and a cycle time smaller than the item count gives infinite widths. When rows are too short for the flash-state strip and separator, items get rects that end above their own top. For a zero cycle time, the redraw reuses old item geometry and the warning omits the actual value. None of this input should crash the layout or leave bad or stale item geometry. Flash states that do not fit should be dropped, and the warnings should state the numbers involved.

The layout trusts its inputs in several spots, and each one fails differently. With `showLineSeparators` set, `rectDuration` is `cycleTimeNanos / items.size`, a `Long` divided by an `Int`. An empty list makes that an integer division by zero, which throws an ArithmeticException inside the coroutine. An empty list is not an unreasonable thing to lay out: there is simply nothing to place. So I want it to pass through quietly rather than be treated as an error.

The same division has a second weak spot. If `cycleTimeNanos` is 4 and there are 6 items, it truncates to 0, and `sizeMicro` becomes the width divided by zero. In `Float` arithmetic that is Infinity rather than an exception, so nothing fails there and the bad value spreads into every width computed from it. Holding `rectDuration` at 1 or more keeps `sizeMicro` finite: with a width of 1080 and 5 rects per row it becomes 216. For ordinary input nothing moves, since 1,000,000,000 ns over 10 items is 100,000,000 both before and after.

For the empty list I prefer choosing the single-line values over guarding the divisor. The separator branch starts from `ceil(items.size / 5f)`, which is 0 for no items, so a guarded divisor would still leave `linePartitions` at 0 and make `lineHeight` a division by zero. Taking the other branch when there are no items avoids both problems. Returning early would be shorter, but it would also skip whatever follows the item loop, including the redraw, and a view that has just lost its items probably needs that redraw most.

The third problem is vertical. `labelTop` is `bottom - flashStateHeight - separatorHeight`, with no check that the result stays below `top`. Take bounds 90 px high with 11 items, so three rows of 30 px, and suppose the strip needs 24 px and the separator 8. The second row runs from 30 to 60, and `labelTop` comes out at 28. The item's own area then ends 2 px above where it starts, and the flash-state label reaches into the first row.

I considered clamping `labelTop` to `top`, but that leaves the item with no height at all, and the item matters more than its state label. So when the strip and separator together are at least as tall as the row, the row goes without them: `labelTop` becomes `bottom`, 60 in the example, and no label rect is assigned. Equality counts as too tall because it also leaves the item zero height. The decision depends only on the row, strip and separator heights, so I make it once before the loop, which also gives one warning per layout instead of one per item. If the strip has no height there is nothing to drop, so that case stays silent.

The last problem is the branch that only logs. Its text says the cycle time is 0 without printing it, although the branch probably takes negative values too. The redraw still runs afterwards, so items placed by an earlier call would be drawn at positions that belong to a cycle time that no longer applies. I empty `rect` and `labelRect` and give each item a new `cells` list, so the redraw has no old geometry to work from. The warning reports the item count and the value it received.

Two things still have to be checked. The drawing code must accept items with empty rects and no cells, and whatever paints the separators should look acceptable over a row that has given up its gap. Bounds with zero height and flash states on will also trigger the new warning. That is accurate, though it could be noisy if layouts run before the view is measured.

Tests should pin down the following: an empty list with separators on completes without throwing; 4 ns over 6 items gives finite rects; the 30 px rows above give items their full row height and an empty `labelRect`; a row of 33 px keeps its strip, while one of exactly 32 px does not. A further test should lay out items once, call again with a cycle time of 0, and assert that their rects and cells are empty and that the redraw still happens.

@@ -42,7 +42,8 @@
         } else {
             0f
         }
-        val (linePartitions, rectPartitions, sizeMicro) = if (showLineSeparators) {
+        // Without items there is nothing to split into lines, so the single-line values are used.
+        val (linePartitions, rectPartitions, sizeMicro) = if (showLineSeparators and items.isNotEmpty()) {
             // at most 3 lines; with more than one line each holds at least 5 rects
             var linePartitions = ceil(items.size / 5f).toInt()
             linePartitions = min(linePartitions, 3)
@@ -50,9 +51,10 @@
             if (linePartitions > 1) {
                 rectPartitions = max(rectPartitions, 5)
             }
-            // rectDuration is the mean cycle time per item (integer division); sizeMicro maps it
-            // to pixels so that a row of rectPartitions mean-length items fills the width.
-            val rectDuration = cycleTimeNanos / items.size
+            // rectDuration is the mean cycle time per item (integer division, but at least 1 so
+            // that sizeMicro stays finite); sizeMicro maps it to pixels so that a row of
+            // rectPartitions mean-length items fills the width.
+            val rectDuration = max(cycleTimeNanos / items.size, 1L)
             val sizeMicro =
                 (bounds.width() / (rectDuration * rectPartitions))
             Triple(linePartitions, rectPartitions, sizeMicro)
@@ -74,6 +76,16 @@
         // In RTL, widths become negative so pos walks leftwards from bounds.right.
         val dir = if (characteristic.isRtl) -1 else 1
         val lineHeight = bounds.height() / linePartitions
+        val stripHeight = flashStateHeight + separatorHeight
+        // With no height left for the item, its rect would end at or above its own top, so such
+        // rows go without the flash-state strip and the separator gap.
+        val stripTooTall = (stripHeight > 0f) and (stripHeight >= lineHeight)
+        if (stripTooTall) {
+            AppLog.warn(
+                "No room for flash states: row height is $lineHeight px ($linePartitions rows), " +
+                    "strip and separator need $stripHeight px"
+            )
+        }
 
         for ((i, flashItem) in items.withIndex()) {
             if (!isActive) {
@@ -113,11 +125,15 @@
 
             val top = bounds.top + row * lineHeight
             val bottom = top + lineHeight
-            // Each row reserves a flash-state strip above its separator at the bottom; the item
-            // rect takes the height above it.
-            val labelTop = bottom - flashStateHeight - separatorHeight
-
-            if (showFlashStates and (flashState != null)) {
+            // Each row reserves a flash-state strip above its separator at the bottom, unless they
+            // are too tall for the row; the item rect takes the height above labelTop.
+            val labelTop = if (stripTooTall) {
+                bottom
+            } else {
+                bottom - flashStateHeight - separatorHeight
+            }
+
+            if (showFlashStates and !stripTooTall and (flashState != null)) {
                 flashItem.labelRect = RectF(left, labelTop, right, bottom - separatorHeight)
             }
 
@@ -176,9 +192,19 @@
             partials.bounds = labelRect
         }
     } else {
-        AppLog.warn("Attempt to calcRectangles for 0 cycleTimeNanos")
+        AppLog.warn(
+            "Cannot lay out ${items.size} flash items: cycleTimeNanos is $cycleTimeNanos, " +
+                "expected more than 0"
+        )
+        // The redraw below still runs, so geometry from an earlier layout must not survive.
+        for (flashItem in items) {
+            flashItem.rect.setEmpty()
+            flashItem.labelRect.setEmpty()
+            flashItem.cells = ArrayList()
+        }
     }
-    // Also reached when cycleTimeNanos is zero, so a redraw still runs with no new layout.
+    // Also reached when cycleTimeNanos is not positive, so a redraw still runs with the items'
+    // geometry cleared.
     if (isActive) {
         withContext(Dispatchers.Main) {
             CharacteristicRedrawJob(characteristic).run()
